The notification list can show the same notifications twice. Every response from the notification request is added to whatever rows the list already holds. If a response arrives for a view that already has rows, for example a late answer to a request started before the view was rebuilt, every notification appears again. This happens with and without a topic tag. The list should always show exactly what the latest response holds, filtered by the tag when one is given. A response with no matching notifications should leave the list empty and still show the warning dialog.

Today `onCreateView` builds a fresh `NotificationRVAdapter`, sets it on the `RecyclerView` and then sends the request with `notificationListCallback`. When the data arrives, `onDataReady` calls `adapter.appendNotify(...)` on whichever adapter the field holds at that moment. With a tag it passes the filtered matches. Without a tag it passes everything. The comment in the untagged branch already admits that each response makes the list longer, and the class comment describes the callback as appending to adapter.

The callback is a single final field of the fragment. It is not tied to one view. If the view is torn down and rebuilt while a request is still in flight, for instance when the fragment comes back from the back stack, `onCreateView` runs again, assigns a new adapter and sends a second request. Both responses then reach the same `onDataReady`, and both append to the new adapter. The screen ends up with every row twice. Any path that delivers more than one response to the same adapter behaves the same way. Nothing in `onDataReady` treats a response as the full current list, even though the request probably returns the complete set each time.

Here is a concrete case. There is no tag, and the server returns three notifications. If two responses land on the same view, the present code shows six rows and the new code shows three. Now take the tag "events" with two matching notifications in each response. The present code shows four rows and the new code shows two. With the same tag, suppose an earlier response showed two matches and the latest response has none. The present code keeps the two stale rows and shows the warning. The new code clears the list and shows the same warning.

I fix this by making every response replace the rows rather than add to them. I considered skipping a response once the adapter already has rows. That would hide a newer, correct response behind an older one, and the file gives me no way to ask the adapter how many rows it holds anyway. I also considered keeping the loaded data in the unused `notification` field to avoid refetching. That turns this into a caching change, not a fix of what the list shows. The only adapter calls this file uses are the constructor and `appendNotify`. The cleanest replacement is therefore a small private helper that builds a new `NotificationRVAdapter`, appends the given rows once, assigns it to `adapter` and sets it on `recyclerView`. Both branches of `onDataReady` go through this helper, so there is one place that decides what is on screen.

In the tagged branch, the warning dialog still appears with the same title and text when the filter finds nothing. The difference is that the list is replaced by the empty result first. Stale matches from an earlier response can no longer sit under a dialog claiming nothing was found. The filter itself stays as it is. It still does exact, case-insensitive matching, so counts still line up with the category screen that opens this fragment through `NotificationListFragment.class`.

`onCreateView` still creates an empty adapter before sending the request. The list then has an adapter while loading, and `adapter` is never null when the callback runs. Its comment says the adapter exists so `onDataReady` has something to append to, and that is no longer how it is used, so I reword it. The class comment at the top also talks about appending in both cases, so it needs updating to say the callback replaces the rows. The untagged branch comment about the list growing becomes false and is replaced.

One edge case is an empty untagged response. The helper then sets an empty adapter, so the list shows nothing, which matches the response. When the device is offline, nothing changes: no request is made, the alert box shows, and the list keeps the empty adapter from `onCreateView`. The helper calls `getActivity()` exactly as `onCreateView` already does, so it adds no new dependency on the fragment's state.

A test should deliver the same list to `onDataReady` twice and check that the number of rows equals the size of one response, once with no tag and once with a tag. Another test should first deliver a response with matches and then one without, and check that the list is empty and the warning dialog appears. Delivering data with a tag that matches differently cased topic tags should still keep exactly those rows.

@@ -1,10 +1,11 @@
 /*
  * Lists notifications in a RecyclerView, optionally limited to the single topic tag given in the
- * "tag" argument. onCreateView reads the tag and builds the adapter before sending the request, so
- * the callback can read strTag and append to adapter when the data arrives. With a tag, the
- * callback keeps only exact case-insensitive matches and shows a warning dialog when none match;
- * without a tag, it appends everything. When offline, no request is made and the callback's alert
- * box is shown instead.
+ * "tag" argument. onCreateView reads the tag and builds an empty adapter before sending the
+ * request, so the callback can read strTag when the data arrives. Each response replaces the rows
+ * already shown, so a repeated or late response never lists a notification twice. With a tag, the
+ * callback shows only exact case-insensitive matches and shows a warning dialog (over an empty
+ * list) when none match; without a tag, it shows everything. When offline, no request is made and
+ * the callback's alert box is shown instead.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -51,10 +52,10 @@
             List<NotificationBO> filteredLIst = new ArrayList<NotificationBO>();
             if (strTag != null && !strTag.isEmpty()) {
                 filteredLIst = filter(data);
-                // An empty match shows the warning dialog and leaves the list unchanged.
-                if (filteredLIst.size() > 0) {
-                    adapter.appendNotify(filteredLIst);
-                } else {
+                // The matches replace any rows from an earlier response; an empty match leaves
+                // the list empty and shows the warning dialog.
+                showNotifications(filteredLIst);
+                if (filteredLIst.size() == 0) {
                     new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(getString(R.string.oops))
                             .setContentText(getString(R.string.notification_not_found))
@@ -62,9 +63,9 @@
                 }
             } else {
                 filteredLIst = data;
-                // appendNotify adds to the rows already there, so each response makes the list
-                // longer.
-                adapter.appendNotify(filteredLIst);
+                // The response replaces the rows already there, so a repeated or late response
+                // cannot list the same notifications twice.
+                showNotifications(filteredLIst);
             }
         }
     };
@@ -102,7 +103,8 @@
             // filter.
             strTag = bundle.getString("tag");
         }
-        // Created before the request, so onDataReady always has an adapter to append to.
+        // An empty adapter is set before the request so the list has one while loading;
+        // onDataReady replaces it with the rows of each response.
         adapter = new NotificationRVAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         if (ClubAppApplication.getInstance().isOnline()) {
@@ -151,6 +153,16 @@
         return filteredModelList;
     }
 
+    /**
+     * Shows exactly the given rows. A fresh adapter is set for every response, so rows from an
+     * earlier response never stay behind next to the new ones.
+     */
+    private void showNotifications(List<NotificationBO> rows) {
+        adapter = new NotificationRVAdapter(getActivity());
+        adapter.appendNotify(rows);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides every listed item except member home; each of these IDs must exist in the
